Settings → Reminders only lets me cancel entries one at a time: every single reminder and every series rule has its own "Cancel" and nothing else. On a television remote, clearing a long list means moving to each row and pressing Cancel again and again. I want one "Cancel all" action on that section whenever it lists more than one entry. It must ask first, say how many reminders and series rules will go, and remove exactly what the list shows. Everything else in the section should look and behave as it does now.

RemindersList reads two pieces of state, ReminderScheduler.channelReminders and ReminderScheduler.seriesReminders, and builds the section inside one composer.S(-274519980) group. If both lists are empty it shows the hint. Otherwise it opens a keyed composer.O group per entry and calls reminderRow. Each row gets a Cancel lambda that calls ReminderScheduler.cancelReminder for a single reminder or ReminderScheduler.cancelSeriesReminders for a rule. Nothing acts on the whole list. Every removal is one focus move plus one click, which is the weak spot on a remote-driven screen.

The wanted behaviour is a "Cancel all" text button below the rows. It opens a confirmation dialog that names the counts, and confirming cancels every entry the section shows. I keep it inside RemindersList itself rather than in a separate composable. The counts, the captured lists and the remembered flag all belong to this pass of this function. Another RemoteKeyAction kind would also mean touching the restart plumbing, which this task does not need.

The open/closed state of the dialog is a remembered boolean: composer.I(), then Q.d_2.M(Boolean.FALSE, Q.S_2.o) on the first pass, then composer.c0. This is the same remember shape the file already uses for its confirm flags. Where it sits matters. The hint and the rows are conditional, so if the flag were remembered after them its slot would move whenever the lists change from empty to non-empty. I therefore read it immediately after composer.S(-274519980), before anything conditional. The slot then stays at the same place in every pass. The existing p(false) that closes the group is unchanged.

The button appears only when reminders.size() plus rules.size() is greater than one. With a single entry, that row's own Cancel already does the same job in one click. A second button would only add a focus stop and a dialog. With zero entries the hint is shown as today and no button appears. The button's lambda only sets the flag to true. It cancels nothing itself, so a stray press on the remote costs nothing.

The dialog is composed while the flag is true. Its confirm slot is a ButtonSlot labelled "Cancel all" and its dismiss slot is a ButtonSlot labelled "Keep". The title and text slots are TextSlot instances. The argument layout and the trailing 1772592, 0, 16276 follow the confirm dialogs already in this file. Both actions set the flag back to false first, so the next pass drops the dialog whatever the cancelling does. Each Y.a_2 gets its own new key so the slots do not collide with other groups.

The confirm action works on copies of the two lists taken in the pass that shows the dialog, made with the ArrayList that is already imported. I don't know whether ReminderScheduler swaps in new list objects or mutates the one behind its state. If it mutates in place, looping over the live list while calling cancelReminder could fail part way through. The copy removes that risk either way. It also keeps the promise the dialog makes: exactly the entries it counted are cancelled.

The loop moves into a private helper next to reminderRow. It walks the single reminders first and then the series rules. Each one goes through the same scheduler call its row's own Cancel uses, so a bulk cancel has the same effect as pressing every row's Cancel in turn. I deliberately do not add a new bulk entry point to ReminderScheduler. That class is shared with the app-wide reminder dialog and probably with the alarm side, and the per-item calls are already there and known to work.

The dialog text comes from a small summary helper placed after text(), with a counting helper that handles singular and plural. With 3 reminders and 2 rules the text reads "This cancels 3 reminders and 2 series rules." With 0 reminders and 2 rules it reads "This cancels 2 series rules.", so a zero part is dropped instead of spelled out. With 1 reminder and 1 rule it reads "This cancels 1 reminder and 1 series rule."

One edge case needs care. The dialog can still be open when the lists empty out from elsewhere, for example when the app-wide reminder fires and the scheduler drops that reminder. The summary is computed from the current lists on each pass, so it never shows a stale count. With both counts at zero it reads "There is nothing left to cancel.". Confirming then loops over two empty copies and only closes the dialog. I do not reset the flag during composition from the list sizes. Writing state while composing is the kind of thing the current code avoids, and the user closes the dialog with one press anyway.

Here is one example as it runs today. Three single reminders and two series rules give five rows and no other control. Clearing them takes five Cancel presses, each followed by a focus move to the next row.

With the new lines the same state shows the five rows and then "Cancel all", because total is 5. Pressing it sets the flag and the next pass shows "Cancel all reminders?" with "This cancels 3 reminders and 2 series rules.". "Cancel all" clears the flag, then calls cancelReminder three times and cancelSeriesReminders twice, and the state flows update the list. In a second example there is one reminder and no rules: total is 1, so no button appears and the section looks exactly as it does now.

Nothing that callers see changes shape. RemindersList keeps its signature and its RemoteKeyAction kind 27. SettingsScreenKt still passes 0, and ComposeAction still re-runs it with changed | 1. reminderRow, Label, TextSlot and ButtonSlot are used as they are, and Label and ButtonSlot are also used from the multi-view screen. The RemindersList doc comment currently describes the section as rows each with its own Cancel, and the header comment lists reminder rows among its helpers. I update both so they mention the confirmed bulk action, and the header comment also mentions the new summary helper.

A test should fix the threshold: the button is absent at zero and one entries and present at two. It should check that the summary strings match the examples above, including the singular forms and the nothing-left text. It should check that confirming calls the scheduler once per shown entry, reminders before rules, and that "Keep" calls nothing. It should also check that the flag survives the move from an empty list to a filled one without the slot order changing.

@@ -1,6 +1,7 @@
 /*
  * Composes the settings rows and app-wide dialogs for the last-channel start, cloud sync consent,
- * sync conflicts and reminders, plus private helpers that build toggle rows, reminder rows, layout
+ * sync conflicts and reminders (with a confirmation before every reminder is cancelled at once),
+ * plus private helpers that build toggle rows, reminder rows, the cancel-all summary, layout
  * nodes and text. Each public composable follows one shape: open a group with its own id, skip the
  * body when changed is 0 and composer.z() holds, read shared state from PlaylistRepository,
  * CloudSync, LicenseManager or ReminderScheduler, and finally register a RemoteKeyAction with its
@@ -204,7 +205,10 @@
         }
     }
 
-    /** Settings → Reminders: the single reminders and the series rules, each with "Cancel". */
+    /**
+     * Settings → Reminders: the single reminders and the series rules, each with "Cancel", and with
+     * two or more entries a "Cancel all" that asks for confirmation before cancelling every shown entry.
+     */
     public static void RemindersList(int changed, Q.p_2 composer) {
         composer.U(-274526302);
         if (changed == 0 && composer.z()) {
@@ -213,6 +217,15 @@
             List reminders = (List) Q.d_2.w(ReminderScheduler.channelReminders, composer, 0).getValue();
             List rules = (List) Q.d_2.w(ReminderScheduler.seriesReminders, composer, 0).getValue();
             composer.S(-274519980);
+            // The "Cancel all" confirm flag is remembered before anything conditional is composed,
+            // so its slot keeps its place whether or not the hint or the rows appear.
+            Object confirmValue = composer.I();
+            if (confirmValue == Q.l_2.a) {
+                confirmValue = Q.d_2.M(Boolean.FALSE, Q.S_2.o);
+                composer.c0(confirmValue);
+            }
+            Q.Y_2 confirmCancelAll = (Q.Y_2) confirmValue;
+            int total = reminders.size() + rules.size();
             // The hint appears only when both lists are empty; a single series rule alone
             // suppresses it.
             if (reminders.isEmpty() && rules.isEmpty()) {
@@ -244,6 +257,37 @@
                     return B4.m_2.a;
                 });
                 composer.p(false);
+            }
+            // With two or more entries one button cancels them all; with a single entry its row's
+            // own Cancel already does that, so nothing extra is shown.
+            if (total > 1) {
+                material.MaterialWidgets.textButton(() -> {
+                    confirmCancelAll.setValue(Boolean.TRUE);
+                    return B4.m_2.a;
+                }, ComposeStyles.padded(c0.n_2.a), false, null, null, null, null, null, null,
+                        new Label("Cancel all"), composer, 805306368, 508);
+            }
+            // The dialog is composed only while the flag is true; both actions clear it first, so
+            // the next pass drops the dialog.
+            if (((Boolean) confirmCancelAll.getValue()).booleanValue()) {
+                // Copies of the lists this pass shows: exactly the counted entries are cancelled,
+                // and the scheduler may change its own lists while the loop runs.
+                List shownReminders = new ArrayList(reminders);
+                List shownRules = new ArrayList(rules);
+                kotlin.jvm.functions.Function0 close = () -> {
+                    confirmCancelAll.setValue(Boolean.FALSE);
+                    return B4.m_2.a;
+                };
+                kotlin.jvm.functions.Function0 cancelAll = () -> {
+                    confirmCancelAll.setValue(Boolean.FALSE);
+                    cancelAllReminders(shownReminders, shownRules);
+                    return B4.m_2.a;
+                };
+                material.MaterialWidgets.alertDialog(close, new Y.a_2(-274497310, new ButtonSlot(cancelAll, "Cancel all"), false),
+                        null, new Y.a_2(-274493761, new ButtonSlot(close, "Keep"), false), null,
+                        new Y.a_2(-274490224, new TextSlot("Cancel all reminders?"), false),
+                        new Y.a_2(-274486605, new TextSlot(cancelAllSummary(reminders.size(), rules.size())), false), null,
+                        0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
             }
             composer.p(false);
         }
@@ -429,6 +473,17 @@
         composer.p(true);
     }
 
+    private static void cancelAllReminders(List reminders, List rules) {
+        // Single reminders go first, then the series rules, each through the same call as its
+        // row's own Cancel.
+        for (Object item : reminders) {
+            ReminderScheduler.cancelReminder((Reminder) item);
+        }
+        for (Object item : rules) {
+            ReminderScheduler.cancelSeriesReminders((SeriesRule) item);
+        }
+    }
+
     /**
      * Opens a layout node with policy (a Column, Row or Box) as the inline Layout does; composer.p(true)
      * closes it.
@@ -468,6 +523,24 @@
         }
     }
 
+    private static String cancelAllSummary(int reminders, int rules) {
+        // A zero part is left out; 3 and 2 give "This cancels 3 reminders and 2 series rules."
+        if (reminders == 0 && rules == 0) {
+            return "There is nothing left to cancel.";
+        }
+        if (rules == 0) {
+            return "This cancels " + count(reminders, "reminder") + ".";
+        }
+        if (reminders == 0) {
+            return "This cancels " + count(rules, "series rule") + ".";
+        }
+        return "This cancels " + count(reminders, "reminder") + " and " + count(rules, "series rule") + ".";
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     /** A button label (RowScope content). */
     public static final class Label implements P4.f {
         /**
